Configuring an animation through the builder loses its concrete type: build() always returns a plain Animation, so code that starts with an AlphaAnimation or an AnimationSet has to cast the result back before using subclass-specific methods. The Paint builder already keeps the subclass. Animations should behave the same way, returning the exact type that was passed in, with existing call sites unaffected.

Today the Animation overload of getBuilder takes an Animation and returns a non-generic AnimationBuilder, which extends Builder<Animation>. Each setter (setDuration, setRepeatCount, setAnimationListener, setInterpolator, setFillAfter) returns AnimationBuilder, and build() returns the field mContent typed as Animation. The object handed back is the very instance passed in, so its runtime class is preserved. Only its static type is lost. That is why a caller writing getBuilder(new AlphaAnimation(0f, 1f)).setDuration(300).build() gets an Animation and needs a cast to store it in an AlphaAnimation variable. For an AnimationSet, the caller has to cast before calling addAnimation on the result. The cast can never fail, but it is noise, and it is exactly what the Paint path was designed to avoid.

The file already solves this for Paint. Its getBuilder is generic in T extends Paint, PaintBuilder<T> extends Builder<T>, and every setter returns PaintBuilder<T>. I mirror that pattern. The overload becomes generic in T extends Animation and returns AnimationBuilder<T>. The class becomes AnimationBuilder<T extends Animation> extends Builder<T>, with each setter returning AnimationBuilder<T>. The setter bodies do not change, because every call is declared on Animation and T is bounded by it. An alternative would be a covariant build() override in a subclass per Animation type, but that multiplies classes for no gain, and the generic form is what the file already uses.

Compatibility is the main concern. Code that uses the builder fluently, such as getBuilder(anim).setDuration(...).build(), keeps compiling, and now gets the more precise type. Code that names the class as raw AnimationBuilder, or writes new AnimationBuilder(anim), still compiles, unless it uses the result of build() as an Animation. Under erasure, build() on the raw type returns Object, not Animation as it does now. There may be an unchecked warning, but behaviour is the same. Overload resolution also stays safe. An Animation argument cannot satisfy the Paint bound, and a Paint argument cannot satisfy the Animation bound, so the two generic overloads never compete. The Bundle, Calendar, IntentFilter, SparseIntArray and Map overloads are untouched. I add a short comment on the new overload, matching the one on the Paint overload, because the reason for the type parameter is not obvious from the signature.

To show the difference with one input: for new AlphaAnimation(0f, 1f) with setDuration(300) and setFillAfter(true), build() currently has static type Animation. After the change it has static type AlphaAnimation, and in both cases it is the same object with duration 300 and fill-after set. For new AnimationSet(true), the result can go straight into an AnimationSet variable. Subclass overrides such as AnimationSet.setDuration still run, because dispatch is dynamic either way.

A test should pin down three things. First, that assigning build() to an AlphaAnimation or AnimationSet variable compiles without a cast. Second, that the returned reference is identical to the argument. Third, that each setter's effect, for example getDuration() returning 300 and getRepeatCount() returning the value set, is visible on that instance.

@@ -32,8 +32,12 @@
         return new PaintBuilder<>(content);
     }
 
-    public static AnimationBuilder getBuilder(Animation content) {
-        return new AnimationBuilder(content);
+    /**
+     * Like the Paint overload, the type parameter keeps the Animation subclass, so build()
+     * returns T, for example an AlphaAnimation or AnimationSet, without a cast.
+     */
+    public static <T extends Animation> AnimationBuilder<T> getBuilder(T content) {
+        return new AnimationBuilder<>(content);
     }
 
     public static BundleBuilder getBuilder(Bundle content) {
@@ -124,32 +128,32 @@
         }
     }
 
-    public static class AnimationBuilder extends Builder<Animation> {
-        public AnimationBuilder(Animation content) {
-            super(content);
-        }
-
-        public AnimationBuilder setDuration(long durationMillis) {
+    public static class AnimationBuilder<T extends Animation> extends Builder<T> {
+        public AnimationBuilder(T content) {
+            super(content);
+        }
+
+        public AnimationBuilder<T> setDuration(long durationMillis) {
             mContent.setDuration(durationMillis);
             return this;
         }
 
-        public AnimationBuilder setRepeatCount(int repeatCount) {
+        public AnimationBuilder<T> setRepeatCount(int repeatCount) {
             mContent.setRepeatCount(repeatCount);
             return this;
         }
 
-        public AnimationBuilder setAnimationListener(Animation.AnimationListener listener) {
+        public AnimationBuilder<T> setAnimationListener(Animation.AnimationListener listener) {
             mContent.setAnimationListener(listener);
             return this;
         }
 
-        public AnimationBuilder setInterpolator(Interpolator i) {
+        public AnimationBuilder<T> setInterpolator(Interpolator i) {
             mContent.setInterpolator(i);
             return this;
         }
 
-        public AnimationBuilder setFillAfter(boolean fillAfter) {
+        public AnimationBuilder<T> setFillAfter(boolean fillAfter) {
             mContent.setFillAfter(fillAfter);
             return this;
         }
